The episode list beside the player gives no sign of which episode is playing. The card at the playing position looks exactly like every other card, so the only way to find it is to tap cards until the "already playing" toast appears. The playing position is also fixed when the adapter is built, so the screen that owns the list cannot move it to another episode without building a new adapter.

The playing card should stand out clearly and stay correct while the list scrolls and cards are reused. The owner should be able to change the playing episode in place, repainting only the affected cards and without reloading any images. Tapping a card should still behave as it does today.

The adapter gets the playing position as the constructor argument `index`, keeps it in a `final` field, and uses it in exactly one place. Inside the click lambda in `onBindViewHolder`, a tap on the card whose position equals `index` shows the "正在播放该集视频~" toast. Any other tap starts `PlAty` with the new position and then calls the optional listener. The bind code sets padding by parity, loads the image through `GlideUtil.loadPic` and sets the title. Nothing in that path looks at `index`, so the playing card is drawn like all the others.

The owning screen creates the adapter with `new VideoAdapter2(this, searchListsBeans, index, name)` and registers a zero-argument listener. Those calls have to keep compiling and behaving the same way. So the constructor keeps its signature, `OnItemClickListener` stays a one-method interface with no arguments, and the click branch that starts the player keeps its intent extras and its order: start the activity, run the animation, then notify the listener.

The visual mark. The layout binding gives me `root`, `iv` and `tvTitle`. I don't want to depend on colour resources or new views in the layout that may not exist, so I use only state and properties every view already has. I set the root as selected when it is the playing card, which lets any state-aware background in the item layout react without further code. I set the title typeface to bold for the playing card and normal for the others. I dim the image to a fixed alpha, held in a constant so the value has a name. Together these are visible with no resource work, and if the layout ever gains a selector, the selected state is already there for it.

Recycling is why the mark has to be applied in both directions every time. A holder that showed the playing episode can be rebound to a different position as the list scrolls. If I only set bold and dim when `position == index`, those properties would stay on the reused holder. So one private helper always writes all three: selected true or false, typeface BOLD or NORMAL, alpha dimmed or 1. The full bind calls it right after setting the title.

Changing the playing episode in place needs `index` to stop being `final`. I add a public setter and a matching getter. The click lambda already reads the field when the tap happens, not when the card is bound, so once the field can change, the toast check follows it automatically. A card that was bound while another episode was playing still toasts correctly after the owner moves the playing position onto it. I rewrite the field comment so it no longer suggests the value is fixed at construction.

For the repaint I considered calling `notifyDataSetChanged()` from the setter. It is simpler, but it rebinds every visible card and so calls `GlideUtil.loadPic` again for each one, just to change a typeface on two cards. `notifyItemChanged` on the old and new positions limits the work to those two. Even a plain `notifyItemChanged` still runs the full bind, though, including the image load and resetting the click listener. So I pass a private payload object, and I override the three-argument `onBindViewHolder` that takes a payload list. When every payload in that list is mine, only the highlight helper runs. When the list is empty or contains anything else, it falls back to the full two-argument bind, so ordinary notifications behave exactly as today.

One typing detail. The class extends the raw `RecyclerView.Adapter`, so the inherited methods are erased. The existing bind override already takes `RecyclerView.ViewHolder` rather than a type parameter for that reason. To override the payload variant cleanly I declare the parameter as a raw `List` and iterate over it as `Object`. Declaring it as `List<Object>` would risk a name clash with the erased superclass method. This needs an import of `java.util.List`, and the typeface constants need `android.graphics.Typeface`.

The payload path does not touch padding, title, image or click handler. That is correct because none of them depend on `index`: padding depends on position parity, content on the list element, and the click handler reads the field lazily. Skipping the click listener is safe for the same reason, since the handler already set on that holder still compares against the current field.

The setter has edge cases. Setting the value that is already current returns early and notifies nothing. A previous or new position outside `0` to `getItemCount() - 1` is not notified, because `notifyItemChanged` with a position that does not exist would tell the RecyclerView about an item it does not have. The constructor accepts whatever the owning screen passes today without checks, and that stays. An out-of-range starting index simply leaves no card highlighted and makes no tap produce the toast, which matches today's click behaviour.

Take a list of four episodes created with index 1. Today card 1 looks the same as cards 0, 2 and 3. Tapping it toasts, and tapping card 2 starts `PlAty` with "index" set to 2 plus the same name and list. With the change, card 1 shows a bold title, a selected root and a dimmed image, and the others show normal type, no selection and full alpha. Both taps behave exactly as before.

Now call the setter with 3 on that adapter. Position 1 is notified with the payload and repaints as normal, and position 3 repaints as playing. Neither image is requested again. A tap on card 3 now toasts, while a tap on card 1 starts the player with index 1. Calling the setter with 7 instead, on four items, notifies only position 1. Nothing ends up highlighted, and `getPlayingIndex()` returns 7, so the owner reads back what it stored.

The file header describes the adapter's behaviour, so I extend it to mention the highlight and the in-place update. The comment in the click branch about the listener stays true and stays as it is.

A test should cover several things. Binding the playing position yields a selected root, a bold title and reduced image alpha, and rebinding the same holder to another position clears all three. The setter notifies exactly the old and new positions with the payload and nothing for out-of-range or unchanged values. A payload-only bind leaves the title text and image untouched. After the setter runs, a click on the new position toasts instead of starting `PlAty`, and a click on the old position starts it with that position in the extras.

@@ -4,11 +4,15 @@
  * sizes from dp once. onBindViewHolder picks the padding by position parity, fills the image and
  * title, and sets a click handler that compares the position with index. After launching PlAty, it
  * notifies the optional OnItemClickListener set through setOnItemClickListener.
+ * The card at index is marked as playing (selected root, bold title, dimmed image), and the owner
+ * can move that mark with setPlayingIndex, which repaints only the two affected cards through a
+ * payload so no image is loaded again.
  */
 package com.selvizo.ispot.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +31,7 @@
 import com.selvizo.ispot.view.activity.PlAty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter2 extends RecyclerView.Adapter {
     private Activity activity;
@@ -35,9 +40,21 @@
     private final int inPadding;
 
     /**
+     * Payload passed to notifyItemChanged when only the playing mark of a card changes, so the
+     * image and title are not bound again.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Image alpha used for the card that is currently playing.
+     */
+    private static final float PLAYING_IMAGE_ALPHA = 0.6f;
+
+    /**
      * Position of the entry that is currently playing; a tap on that position only shows a toast.
+     * It starts as the constructor argument and can be moved with setPlayingIndex.
      */
-    private final int index;
+    private int index;
     private String name;
 
     public VideoAdapter2(Activity activity, ArrayList<XJYJBean.DataBean.SearchListsBean> search_lists, int index, String name) {
@@ -74,6 +91,7 @@
         XJYJBean.DataBean.SearchListsBean searchListsBean = search_lists.get(position);
         GlideUtil.loadPic(searchListsBean.getImg(), vh.binding.iv);
         vh.binding.tvTitle.setText(searchListsBean.getTitle());
+        applyPlayingState(vh, position);
         vh.binding.root.setOnClickListener(v -> {
             if (index == position) {
                 // The toast text says this episode is already playing; no new screen is started.
@@ -91,6 +109,51 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a change of the playing mark may skip the full bind; anything else rebinds fully.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            applyPlayingState((VH) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the card as playing or not. Every property is written both ways because holders are
+     * reused for other positions while scrolling.
+     */
+    private void applyPlayingState(VH vh, int position) {
+        boolean playing = position == index;
+        vh.binding.root.setSelected(playing);
+        vh.binding.tvTitle.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+        vh.binding.iv.setAlpha(playing ? PLAYING_IMAGE_ALPHA : 1f);
+    }
+
+    /**
+     * Moves the playing mark to playingIndex and repaints only the previous and the new card.
+     * Positions outside the list are stored but not notified.
+     */
+    public void setPlayingIndex(int playingIndex) {
+        if (playingIndex == index) return;
+        int previous = index;
+        index = playingIndex;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) notifyItemChanged(previous, PAYLOAD_PLAYING);
+        if (playingIndex >= 0 && playingIndex < count) notifyItemChanged(playingIndex, PAYLOAD_PLAYING);
+    }
+
+    public int getPlayingIndex() {
+        return index;
     }
 
     @Override
